List items numbered with letters get wrong markers once the number leaves the range that one or two letters can express. Item 703 of a lowercase list is marked with a brace followed by "a", and the uppercase list shows a square bracket instead. A number of 0 gives a backquote or an at sign. Letter markers should continue correctly past "zz" and "ZZ" with "aaa" and "AAA", for any length of list. A number below 1, which has no letter form, should appear in decimal. Numbers 1 to 702 must keep their present markers.

Marker types 71 and 72 turn the item number into lowercase and uppercase letters. Both do it with the same arithmetic: up to 26 a single letter is computed as an offset from 'a' or 'A', and above 26 exactly two letters are built, the first from (count - 1) / 26 - 1 and the second from (count - 1) % 26. Nothing limits the first offset, so the code silently assumes that two letters are always enough.

That assumption ends at 702. For 702 the first offset is 701 / 26 - 1 = 25 and the second is 701 % 26 = 25, which gives "zz" correctly. For 703 the first offset is 702 / 26 - 1 = 26, one step past 'z', and the character there is an opening brace, so the letters come out as "{a". The uppercase branch lands on an opening square bracket and gives "[A". Every later number gets a wrong marker as well.

The lower end has the same kind of hole. The number is the position among the siblings plus counter, and counter is simply added, so a negative offset can bring the sum to 0 or less. Such a number fails the test for more than 26 and goes to the single-letter branch, where 0 becomes 'a' - 1, a backquote, or 'A' - 1, an at sign. I have to check how often a negative offset is really set, but the formatting should not depend on that.

I could add a third branch for three letters, but that only moves the limit to a larger number and leaves two copies of longer arithmetic to keep in step. The scheme is really a positional one with 26 digits and no zero, so a loop that takes the last letter from (rest - 1) % 26 and goes on with (rest - 1) / 26 covers every length. Subtracting one before both operations is what makes 26 a plain "z" rather than a carry into a second letter. As the two cases differ only in their starting letter, one private helper taking that letter serves both.

Working through the values: 28 first yields 27 % 26 = 1, a "b", then continues with 27 / 26 = 1, which yields "a", and reversing the collected letters gives "ab" as today. For 703 the loop sees 703, 27 and 1, each of which yields "a", so the result is "aaa", and the uppercase case gives "AAA". In the range from 1 to 702 the loop produces the same letters as the present branches, so ordinary lists keep their look.

For a number below 1 there is no letter to pick, and the loop on its own would return an empty string. Writing the number in decimal is the most readable answer: 0 shows as "0" and -2 as "-2", and the reader still sees where the item stands. Clamping to "a" would be worse, because several items could then carry the same marker. Large values are harmless: the loop divides by 26 each round, so even the biggest int ends after seven letters, and the subtraction cannot overflow since rest is at least 1 inside the loop.

The numbering itself stays as it is; only its description gains a remark that a negative counter can take the result to 0 or below, since that is the reason the decimal fallback exists. The overview at the top of the file should mention both rules too. BoxFactory creates these objects through the constructor, which is not involved. A three-letter marker is somewhat wider than a two-letter one, and the marker box probably measures its text, but that is worth a look on a long list.

A test should pin the borders in both cases of letters: 1, 26, 27, 28, 52, 53, 702 and 703, with "z", "aa", "ab", "az", "ba", "zz" and "aaa" following the first "a". It should also cover 0 and one negative number, expecting decimal digits. The step from 702 to 703 matters most, because that is where the present arithmetic leaves the alphabet.

@@ -3,6 +3,8 @@
  * onStylesApplied copies the HTML type and image attributes into the node's data, applyRule reads
  * the list-style type, image and position, and buildChildren then builds the marker from those
  * fields. Marker text is numbered by counting earlier ListMarker siblings and adding counter.
+ * Letter markers take as many letters as the number needs; a number below 1 has no letter form and
+ * is written in decimal instead.
  * Sizing, positioning and painting go through the layout, or straight to the content box when no
  * layout is set.
  */
@@ -331,31 +333,11 @@
       break;
 
       case 71:
-        // Two letters are built from count - 1; for example, 28 gives (27 / 26 - 1) = 0, so "a",
-        // then 27 % 26 = 1, so "b", which makes "ab".
-        if (count > 26)
-        {
-          s = String.valueOf ((char)('a' + ((count - 1) / 26 - 1))) +
-              String.valueOf ((char)('a' + (count - 1) % 26));
-        }
-        else
-        {
-          s = String.valueOf ((char)('a' + (count - 1)));
-        }
-
+        s = toLetters (count, 'a');
       break;
 
       case 72:
-        if (count > 26)
-        {
-          s = String.valueOf ((char)('A' + ((count - 1) / 26 - 1))) +
-              String.valueOf ((char)('A' + (count - 1) % 26));
-        }
-        else
-        {
-          s = String.valueOf ((char)('A' + (count - 1)));
-        }
-
+        s = toLetters (count, 'A');
       break;
 
     }
@@ -365,7 +347,8 @@
 
   /**
    * Starts at 1 and adds one for each ListMarker sibling before this one; other siblings are
-   * skipped. For example, the third marker with counter 10 gives 3 + 10 = 13.
+   * skipped. For example, the third marker with counter 10 gives 3 + 10 = 13. A negative counter
+   * can take the result to 0 or below.
    */
   int computeNumber()
   {
@@ -387,4 +370,25 @@
 
     return number + counter;
   }
+
+  /**
+   * Writes count in letters, starting from first, which is 'a' or 'A': 26 gives "z", 27 "aa",
+   * 702 "zz" and 703 "aaa". A count below 1 is returned in decimal.
+   */
+  private static String toLetters (int count, char first)
+  {
+    if (count < 1)
+      return String.valueOf (count);
+
+    StringBuffer letters = new StringBuffer();
+
+    // There is no letter for zero, so one is subtracted before each division. The last letter
+    // comes out first; for example, 28 gives 27 % 26 = 1, so "b", then 27 / 26 = 1, so "a".
+    for (int rest = count; rest > 0; rest = (rest - 1) / 26)
+    {
+      letters.append ((char)(first + (rest - 1) % 26));
+    }
+
+    return letters.reverse().toString();
+  }
 }
